When a wait in the settings screen tests fails, it is hard to tell why. Waiting for a started screen throws away the other screens it meets without a trace. A missing download progress notification ends in a bare null pointer error. The waits for the installer and for the feedback screen to finish say nothing about the state at that moment. Failures at these four points should state what was awaited and what was found instead, so a broken run can be understood from its output alone. What the tests check must not be loosened.

The weak spot is waitForStarted. It takes one started intent per poll, keeps the one whose component class equals the requested type, and drops every other one. Its own comment admits that those are consumed and lost. That is acceptable for a passing test, but in a failing one the dropped intents are the best evidence there is: a screen that opened the wrong activity and a screen that opened nothing both end as the same expired wait.

The download section has a sharper version of the same problem. The loop polls for notification 13172439 until it appears or the deadline passes, and then falls through either way. The next statement fetches the notification again and reads contentView from it. If it never appeared, that is a NullPointerException in the middle of an assertEquals about a layout, which points the reader at the layout rather than at the missing notification.

There is also a small gap in that second fetch. The loop can see the notification, and the service can remove it before the assertion asks for it again, since the service probably does its work on another thread. I want to hold on to the object the loop found and assert on that. Then a null really means that no poll ever saw it, which is what the message has to be able to claim. The layout check itself stays exactly as strict.

For the waits I prefer one small private helper next to waitForStarted over changing the shared waitFor. waitFor is a static import from UserCenterServer, so other tests probably rely on it, and what it says on expiry is its own matter. The helper takes a description, a supplier for the state and the condition, delegates to waitFor, and on failure throws an AssertionError with both texts and the first failure as its cause. It needs a name of its own, because a method called waitFor in this class would hide the imported one.

The state has to be a supplier and not a ready string. What matters is the situation when the wait gives up, not when it begins: the list of other intents is empty at the start, and the latest toast is still the one from the previous step. It also means that nothing extra is computed when the wait succeeds. I put the condition last so that the existing multi-line lambdas keep their shape.

The helper rests on waitFor throwing when its time runs out. It probably does, given how the tests use it, but that still has to be checked. I catch both AssertionError and Exception, so either style of expiry is covered, and so is an exception thrown while the condition is evaluated. In every case the cause is kept, so nothing the present failure shows is lost. If waitFor returned silently instead, the helper would add nothing, and the following assertions would behave as they do today.

Take a wait for a login activity where the screen starts a main activity instead. Today the main activity's intent is read into next, fails the class comparison and is forgotten, and the wait runs out with no mention of it. With the new lines it goes into a list, and the error says that waiting for the login class to start failed and prints that intent, including its component. If nothing was started, the list prints as empty brackets, which is a different diagnosis. An intent without a component, such as a plain view action, is recorded too, because only null is skipped.

For the notification, suppose the service finishes so quickly that no 20 ms poll catches the progress. Today that is a null pointer error. With the new lines the assertion names the id, the number of notifications posted and the next started activity. An installer intent there means the download completed between polls, while a null there with zero notifications means the service got nowhere. I peek at that activity instead of taking it, so the queue is left alone. The installer wait reports the number of notifications still posted, which helps to tell a download still in progress from one that ended without opening anything.

The feedback wait only knows whether the screen is finishing. When it is not, the useful facts are the latest toast and how many entries the server has stored. One stored entry with the screen still open suggests the answer was mishandled; zero suggests the submit was refused or never arrived. Both values are already asserted on right after the wait, so reading them for the message brings in nothing new.

No separate test is needed for the helper, since every passing wait goes through the same condition as before. What should be confirmed by hand is the failing path: asking waitForStarted for a class that is never started ought to list the intents it met and still show the failure from waitFor as the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.caldelor.merchant.presentation.view.activities.usercenter.UserCenterServer.waitFor;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +52,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -93,15 +99,31 @@
     }
 
     /**
+     * Waits like waitFor, but a failed wait says what was awaited and what state gives at that
+     * moment. The failure from waitFor is kept as the cause.
+     */
+    private static void waitForOrReport(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for " + awaited + " failed; " + state.get(), e);
+        }
+    }
+
+    /**
      * Takes started intents off the queue one per poll and keeps the first whose component class
-     * equals type; intents of other classes are consumed and lost to later waits.
+     * equals type; intents of other classes are consumed and lost to later waits. If the wait
+     * fails, the error lists those other intents in the order they were taken.
      */
     private Intent waitForStarted(Class<?> type) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitForOrReport(type.getSimpleName() + " to start", () -> "other intents started: " + others, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next);
             }
             return started[0] != null;
         });
@@ -147,13 +169,19 @@
         // Polls up to 15 s for the notification with that id; unlike waitFor, this loop does not
         // idle the main looper.
         long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(nm).getNotification(13172439) == null && System.currentTimeMillis() < end) {
+        // The notification found is kept, so null below means that no poll ever saw it.
+        Notification shown = shadowOf(nm).getNotification(13172439);
+        while (shown == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            shown = shadowOf(nm).getNotification(13172439);
         }
-        assertEquals(R.layout.notification_update_progress,
-                shadowOf(nm).getNotification(13172439).contentView.getLayoutId());
+        // An installer already started here means the download ended between two polls.
+        assertNotNull("progress notification 13172439 never seen; notifications posted: "
+                + shadowOf(nm).size() + ", next started activity: "
+                + shadowOf(app).peekNextStartedActivity(), shown);
+        assertEquals(R.layout.notification_update_progress, shown.contentView.getLayoutId());
         Intent[] install = new Intent[1];
-        waitFor(() -> {
+        waitForOrReport("the installer to open", () -> "notifications still posted: " + shadowOf(nm).size(), () -> {
             install[0] = shadowOf(app).getNextStartedActivity();
             return install[0] != null;
         });
@@ -238,7 +266,10 @@
         // 500-character text without them, along with the IMEI.
         input.setText(" " + text + " ");
         click(feedback, R.id.lay_submit);
-        waitFor(feedback::isFinishing);
+        waitForOrReport("the feedback screen to finish",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", feedback entries stored: " + stored.size(),
+                feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored.size());
         assertEquals(text, stored.getJSONObject(0).getString("content"));
